The banner adapter can only show the data it was built with. Once a page is attached, nothing refreshes it, so updated banner content means building a new adapter. We want to hand an existing adapter fresh data and have the pages on screen show it at once, clicks included. After such a replacement there should be one page per new entry, never more than the prebuilt views, and no data should mean no pages. No page may keep content or a click target from the old data. Adapters that never receive new data must behave as they do today.

The adapter takes its views, its JSON array and its data type in the constructor, and that is the only public way in. A page is filled inside instantiateItem, right after the view is added to the pager, so the data is read at attach time and not again until the page is detached and comes back. The adapter has no operation that says the data has changed and the pages should follow.

The dataList field is not private, so another class in the package could assign it and call notifyDataSetChanged. That would not be enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager keeps the attached views as they are and never calls instantiateItem for them. The visible page would go on showing the old entry while its neighbours turn into new ones only after being scrolled out and back.

The count is the second half of the problem. getCount returns views.size(), whatever the array holds. Take three views built with entries A, B and C, and suppose the array is swapped for one holding D and E. The present lines still report 3 pages. When page 2 is next attached, reading index 2 of a two-element array throws, the exception is caught and printed, and the page keeps whatever C left on it, probably including a click listener that opens C.

What I want is one operation, setDataList, that replaces the array, brings every page into line with it and then notifies the pager. With the same example it sets the limit to 2, clears all three views, refills those of the first two that are attached, and getCount gives Math.min(3, 2), which is 2. With five new entries the result is Math.min(3, 5), so 3 pages, and the last two entries have no view to appear in. The adapter receives prebuilt views and has no means of making more, so that cap is natural.

The obvious alternative is to return POSITION_NONE for everything and let the pager destroy and re-instantiate each page. It needs less code, but it detaches and re-adds the very view the user is looking at, only to end with the same object in the same place. The views are fixed and each belongs to one index, so refilling in place is more direct. I keep POSITION_NONE for pages whose index is now past the end, because those really must leave the pager.

To refill in place I need the filling code apart from the attaching code. So instantiateItem keeps adding the view and returning it as the page key, and the body that looks up the icon and title and reads the entry becomes fillPage, taking the view and the position. The first attach runs the same statements in the same order as before, and the same catch still prints any exception and leaves the page attached.

Refilling alone is not safe, because that catch lets a fill stop halfway. If the new entry at index 1 is a JSON null, reading a field from it throws before anything is set, and the page would keep showing B with B's listener. Hence clearPage runs first: default icon, no listener, empty title. It runs over every view, not only attached ones, since a detached view also carries its old content and would show it again if its next fill failed. For a page that fills properly, clear and fill happen in one pass on the main thread, so the cleared state should not be drawn in between.

clearPage limits itself to "niuren" and "group", the two types the adapter fills. For any other type the views belong to whoever made them, and wiping them would destroy content the adapter cannot restore. Its body sits in the same catch-and-print form as the filling code, so a layout lacking a title view, or a null type, does not turn a refresh into a crash where an ordinary attach would only print.

To tell which pages are attached I use getParent() on the view. instantiateItem adds the view to the pager and destroyItem removes it, so a non-null parent is exactly that state, and a separate set of flags would only be something else to keep in step. Detached pages need no filling on replacement, because their next attach reads the new array.

The limit starts at Integer.MAX_VALUE, so until setDataList is called getCount still equals views.size(). This matters because ImageBannerPager builds the adapter through the constructor, and I do not want to shrink a banner whose views outnumber its entries from the start. I store the limit instead of asking the array for its size each time, because a ViewPager objects when the count moves without a notification; a caller who alters the array afterwards has to hand it over again. A null array counts as empty and gives no pages.

When the count falls, the pager asks getItemPosition about each page it holds. The key is the view itself, so views.indexOf(object) yields its index. With the limit at 2, the view at index 2 answers POSITION_NONE and is destroyed, while indexes 0 and 1 stay. The views list is never shortened, so looking up the departing view by its position still works. Two things remain to check elsewhere: whether an image load already under way for an old address can still land on the icon after the refresh, which depends on the cache manager, and whether any page indicator takes its number from the views instead of the adapter.

A test should build three views with three entries, attach two, replace the data with two entries, and assert a count of 2, new titles on the attached views without instantiateItem being called again, and POSITION_NONE for the third view. A further case with a null entry should show the default icon, an empty title and no listener. Others should cover null data giving a count of 0, five entries giving 3, and an untouched adapter reporting views.size() even when its array is shorter.

@@ -4,7 +4,9 @@
  * same view as the page key, which is why isViewFromObject compares identity; destroyItem removes
  * it again. For "niuren" data a page gets an image, a title and a detail click listener; for
  * "group" data it gets only an image and a position click listener. Any exception while filling is
- * caught and printed, leaving the page attached but partly filled.
+ * caught and printed, leaving the page attached but partly filled. setDataList replaces the data
+ * later on: every page is cleared, the attached ones are refilled in place, and pages without an
+ * object in the new data leave the pager.
  */
 package com.evvaro.chemi.adapter;
 
@@ -27,6 +29,8 @@
 	PositionCallback clickListener;
 	private List<View> views;
 	JSONArray dataList;
+	// Upper limit for the page count; it only takes effect once setDataList has been called.
+	private int maxPages = Integer.MAX_VALUE;
 	Activity activity;
 	private String dataType;
 	
@@ -40,6 +44,25 @@
 		this.dataList = dataList;
 		this.dataType = dataType;
 	}
+
+	/**
+	 * Replaces the data behind the pages and shows it at once. Afterwards there is one page per
+	 * object, up to the number of prebuilt views; null counts as empty. Call it on the main thread.
+	 */
+	public void setDataList(JSONArray dataList) {
+		this.dataList = dataList;
+		maxPages = dataList == null ? 0 : dataList.size();
+		for (int i = 0; i < views.size(); i++) {
+			View page = views.get(i);
+			clearPage(page);
+			// Only an attached page has a parent; the others are filled when they are attached.
+			if (i < maxPages && page.getParent() != null) {
+				fillPage(page, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(View view, int position, Object object) {
 		
@@ -48,9 +71,10 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from the views list, so dataList needs an object at every index
-		// below that count, or filling that page throws and stops.
-		return views.size();
+		// Until setDataList is called the count comes from the views list alone, so dataList needs
+		// an object at every index below it, or filling that page throws and stops. After that
+		// call, views past the end of the new data are not counted.
+		return Math.min(views.size(), maxPages);
 	}
 
 	@Override
@@ -59,10 +83,23 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A view never changes its index, so a page either stays where it is or, when the new
+		// data has no object for it, has to go.
+		return views.indexOf(object) >= getCount() ? POSITION_NONE : POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(View view, int position) {
 		
 		((ViewPager) view).addView(views.get(position), 0);
 		View convertView = views.get(position);
+		fillPage(convertView, position);
+		return convertView;
+	}
+
+	// Fills one page from the object at its index, on attaching and again when the data changes.
+	private void fillPage(View convertView, int position) {
 		ImageView icon = (ImageView) convertView.findViewById(R.id.guanzhu_wangyou_icon);
 		TextView title = (TextView) convertView.findViewById(R.id.guanzhu_wangyou_title);
 		try {
@@ -102,6 +139,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return convertView;
+	}
+
+	// Puts a page back to the default icon, an empty title and no click listener, so that an
+	// object which fails to fill cannot leave the former one on show. As in fillPage, any other
+	// dataType leaves the page as it came.
+	private void clearPage(View convertView) {
+		try {
+			if (dataType.equals("niuren") || dataType.equals("group")) {
+				ImageView icon = (ImageView) convertView.findViewById(R.id.guanzhu_wangyou_icon);
+				TextView title = (TextView) convertView.findViewById(R.id.guanzhu_wangyou_title);
+				icon.setImageResource(R.drawable.niuju_ros_default_icon);
+				icon.setOnClickListener(null);
+				title.setText("");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 }
